The JobBase test always answers getJobTrigger with a stored trigger and type whose save-result flags are switched on. That leaves the path where a job runs but its result must not be persisted completely untested. The test also never checks the result value the job puts on the execution context. It only checks the text handed to the service.

I want the test to be able to run a job with saving switched off and confirm three things: the job still runs, it still produces its result, and nothing is passed to the service between onStart and onFinish. I also want the context result checked in the normal runs.

The test drives one durable SampleJob through a real Quartz scheduler with a single worker thread. A single dynamic proxy stands in for both JobService and JobRunState. The proxy answers getJobTrigger by building a fresh JobTriggerDto on every call and logs every other call as "name firstArg lastArg". That stored trigger gets setIsSaveResult(true), and its type, built by type(true, running[0]), also gets setIsSaveResult(true). Both values are hard-coded, so every run the test makes is a saving run. The job base probably consults the stored trigger for this decision, which is why the proxy bothers to build one. Whether results are saved is therefore a real behaviour of the job base, and it has no case that exercises the off branch.

The second gap is smaller. After each triggered run the test polls the listener queue only to see that something finished, then throws the JobExecutionContext away. The only view of the job's output is the stringified form in the "saveJobTriggerResult TR1 [42,7,...]" log entry. That shows what the service received. It does not show that ctx.setResult left the typed list on the context, and once saving is off the log shows nothing at all. The context is then the only place left to look.

I let the save flag follow the test the way the running flag already does. I add a one-element boolean[] saveResult next to running and start it at true. The getJobTrigger branch passes saveResult[0] to both setIsSaveResult calls instead of the literal true. Flipping it between runs is then enough. I set trigger and type together on purpose. I probably could find out which of the two flags the base class reads for which save call, but a test that guesses at that split would pin down internals. What matters to a user is that a trigger and type that both say "don't save" produce no save calls. The proxy comment gains one sentence that describes the new flag, because the existing comment only explains the running flag.

Another way would be to change the trigger held in the JobDataMap, the way the third run does with setIsSingleRun(false). Saving, though, goes through the stored copy the service returns. Changing only the data-map trigger would probably do nothing, so the flag has to live in the proxy.

For the result I keep a List<Object> values built with Arrays.asList(42, 7L, true, false, "dflt", "raw", "hi", true). It mirrors the expected order documented above SampleJob. The Long read of the missing "none" key gives 7L, not 7, so the list needs the L suffix to compare equal. The two byte reads become Strings through new String, so "raw" and "hi" compare as plain strings. The first run keeps its context, asserts it is not null and asserts values equals its getResult(). The existing checks on the call log stay exactly as they are. The third run, where the type is no longer single-run, gets the same treatment.

The new case goes after the third run and before the failing run, because it needs the configuration map that still holds n, b, f, raw and b64. At that point the data-map type has isSingleRun false, so no setJobTypeIsRunning call is expected, just as in the third run. Here is the difference for one trigger of the job with unchanged configuration. Today, with saveResult effectively true, the calls are onStart, "saveJobTriggerResult TR1 " plus the result, "saveJobTypeResult TY1 " plus the result, and onFinish. With saveResult[0] set to false, I expect only onStart and onFinish, while the context result still equals values.

I clear calls before the new run so the comparison stands alone. Afterwards I set saveResult[0] back to true before the failing run. That run's only check on the call log is that the last call is onFinish, and I want it to run under the same conditions as before. Otherwise it would quietly become a non-saving failure and test something slightly different.

Two edge cases need care. running[0] is still true from the second case when the new run happens. Since the data-map type is not single-run, the base class probably ignores it, the same way it already does in the third run, so the flag needs no reset. The other concern is the queue. With one worker thread each poll still matches exactly one trigger, so the captured context belongs to the run just triggered.

Nothing outside this file changes. SampleJob's comment about the expected values stays true, and no name that other code might use changes.

@@ -60,15 +60,17 @@
 	void runsSavesResultSkipsWhileSingleRunTypeRunsAndReadsConfig() throws Exception {
 		List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		boolean[] running = { false };
+		boolean[] saveResult = { true };
 		// One proxy serves as both JobService and JobRunState, and every call except getJobTrigger
 		// is logged as "name firstArg lastArg". The stored type's running flag follows the last
-		// Boolean passed in, which is how later runs see the type as running.
+		// Boolean passed in, which is how later runs see the type as running. The save-result flags
+		// of the stored trigger and its type both follow saveResult, so a run can have saving off.
 		Object peer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { JobService.class, JobRunState.class }, (proxy, method, args) -> {
 			if (method.getName().equals("getJobTrigger")) {
 				JobTriggerDto stored = new JobTriggerDto();
-				stored.setIsSaveResult(true);
+				stored.setIsSaveResult(saveResult[0]);
 				stored.setJobType(type(true, running[0]));
-				stored.getJobType().setIsSaveResult(true);
+				stored.getJobType().setIsSaveResult(saveResult[0]);
 				return stored;
 			}
 			calls.add(method.getName() + (args == null ? "" : " " + args[0] + " " + args[args.length - 1]));
@@ -109,8 +111,12 @@
 		try {
 			String result = "[42,7,true,false,\"dflt\",\"raw\",\"hi\",true]";
 			List<String> saved = List.of("onStart", "saveJobTriggerResult TR1 " + result, "saveJobTypeResult TY1 " + result, "onFinish");
+			// The typed values the job leaves on its context, in the same order as the saved text.
+			List<Object> values = Arrays.asList(42, 7L, true, false, "dflt", "raw", "hi", true);
 			scheduler.triggerJob(job.getKey());
-			assertNotNull(done.poll(10, TimeUnit.SECONDS));
+			JobExecutionContext first = done.poll(10, TimeUnit.SECONDS);
+			assertNotNull(first);
+			assertEquals(values, first.getResult());
 			// The type is marked running before anything else; the remaining calls must then match
 			// exactly.
 			assertEquals("setJobTypeIsRunning TY1 true", calls.remove(0));
@@ -128,10 +134,23 @@
 			// saved with no setJobTypeIsRunning entry.
 			trigger.getJobType().setIsSingleRun(false);
 			scheduler.triggerJob(job.getKey());
-			assertNotNull(done.poll(10, TimeUnit.SECONDS));
+			JobExecutionContext notSingle = done.poll(10, TimeUnit.SECONDS);
+			assertNotNull(notSingle);
+			assertEquals(values, notSingle.getResult());
 			assertEquals(saved, calls);
 
+			// With saving switched off on the stored trigger and type, the job still runs and still
+			// sets its result, but nothing reaches the service between onStart and onFinish.
 			calls.clear();
+			saveResult[0] = false;
+			scheduler.triggerJob(job.getKey());
+			JobExecutionContext unsaved = done.poll(10, TimeUnit.SECONDS);
+			assertNotNull(unsaved);
+			assertEquals(values, unsaved.getResult());
+			assertEquals(List.of("onStart", "onFinish"), calls);
+
+			calls.clear();
+			saveResult[0] = true;
 			trigger.setConfigurations(Map.of("fail", new JobConfig("fail", "true")));
 			scheduler.triggerJob(job.getKey());
 			assertNotNull(done.poll(10, TimeUnit.SECONDS));
